The penalty run for rents keeps only one penalisable balance per client account, and that value comes from whichever row of the penalisable-balance view is read last. A client with several leases is therefore penalised on one lease only, and the choice depends on row order. An account in credit even gets a negative balance, which a penalty formula turns into a negative penalty. The balance should add up every lease of the account, stay within the account's debt and never drop below zero. Penalty formulas should also be able to use the account debt and the rent amount as separate values.

Today reportEcheances reads the penalisable-balance view with dao.list(null, "vuesoldepenalisable", false). It walks every row with the usual do/while over dsso.next(), guarded by getRowCount() > 0. For each row it negates solde_loc and solde_compte, reads loyerttc, takes the smallest of the three and puts that value into a Map<String,Double> under compte_client. The map goes into the generic parameters under "soldepenalisable". The overridden setPenalizationVariable hook then looks up the instalment's account and sets soldeloc on the penalty Operation.

There are two defects, and the code's own comments admit the first one. When an account appears in several rows, valeurs.put simply replaces the previous value, so the last row wins. The comment above the read also says the view returns one row per account, which the later comment contradicts. For a rent account with several leases the rows are most likely one per lease, so each lease has its own solde_loc and loyerttc. Keeping only the last row means the formula sees one lease's arrears, and which lease that is depends on the order the view happens to return.

Here is an example. Account C1 has two rows: solde_loc -300, solde_compte -500, loyerttc 400, and then solde_loc -150, solde_compte -500, loyerttc 200. Today the first row gives 300, the second gives min(150, 500, 200) = 150, and soldeloc ends up as 150. If the view returned the rows the other way round, it would be 300. The account really owes 450 in rent arrears against a debt of 500.

The second defect is the sign. Nothing stops the minimum from going negative. A row with solde_loc +100 (the tenant is in credit) gives sl = -100, and min(sl, sc, lttc) is then -100. A single row with solde_loc -200, solde_compte +50 and loyerttc 400 gives -50. Any formula of the form rate times soldeloc then produces a negative penalty, which is a credit note the business never intended. A negative penalisable balance has no meaning and should be zero.

For the aggregation I see two readings. One is to sum arrears and rents over the account first and take the minimum afterwards. The other keeps the existing per-row rule, so that a lease's arrears count at most up to that lease's rent, then sums those per-row amounts and caps the total by the account debt. They differ when one lease has large arrears and a small rent while another has no arrears and a large rent: 1000/100 and 0/900 give 100 per row but 1000 when summed first. The per-row rule is what the current code already applies, so I keep it and only change how rows combine. Each row contributes min(−solde_loc, loyerttc), floored at zero, so a lease in credit adds nothing. The sum is capped by the negated account balance, and the result is floored at zero. A lease in credit is still reflected through the account balance. For example, lease A in credit by 100 and lease B owing 300 against a rent of 400 leave an account debt of 200, and the cap gives 200 as expected.

The account balance should be the same on every row of one account. I do not want the result to depend on row order if it ever differs, so I keep the smallest negated account balance seen. That is the conservative choice and it matches the "smallest wins" spirit of the present rule.

For C1 above the new code gives per-row amounts of 300 and 150, a sum of 450, a cap of 500, and a final 450 whatever the row order. For the credit row (solde_loc +100, solde_compte +100, loyerttc 400) the present code gives -100 and the new code gives 0. For an account with a single row, whenever the old result is zero or more, all three inputs are non-negative and min(min(sl, lttc), sc) equals the old minimum. So single-lease accounts keep exactly the value they have today unless it was negative. That makes the change safe for the common case.

I move the accumulation out of reportEcheances into a protected method that returns one record per account. The record is a small nested class holding the summed rent arrears, the summed rent incl. taxes, the account debt, the capped per-row total and the row count. A subclass for another contract type can then override how balances are gathered without copying the whole run. The per-row console trace stays inside the loop with the same values, so the output during a run looks as before.

The existing contract of the generic parameters has to hold. setPenalizationVariable still reads a Map<String,Double> under "soldepenalisable", and anything else that builds or inspects that map keeps working. I name the key with a constant and still fill that map with the final amount per account. Next to it I pass the map of full records under a second key. The hook reads the second map only if it is present, so a caller that hands in only the first key gets exactly the soldeloc behaviour it gets today.

I also want formula authors to use the components directly, because a penalty rule may need to scale by the rent or check the overall debt. For accounts that have a record, the hook now sets soldecompte (the account debt) and loyerttc (the summed rent) alongside soldeloc. These are names users type into formulas, so I use plain lower-case names in the style of soldeloc. Accounts missing from the view still get no variables at all, as the hook's comment promises. I pass the values through Double.valueOf so the call has the same shape as the existing op.setVariable("soldeloc", d).

Some things stay as they are on purpose. The script still selects the instalments, the deletes of drafts run as before, and the loop over generateEcheanceReport and the single saveChanges do not move. The hook still reads the first map without a null check. I am changing only how the balance is built and what the formula can see, so the header comment of the class has to describe the summed and capped balance and the two new variables. The misleading "one balance row per client account" comment goes away with the code it describes.

There are edge cases. If the view returns nothing, the row-count guard means no rows are read and both maps stay empty, as today. A null compte_client is still a valid HashMap key, as it is now. A negative loyerttc contributes nothing because of the per-row floor, where today it would have driven the minimum below zero.

A test should pin down the cases above. Two rows for one account must give 450 in either order. A row in credit must give 0 rather than -100. A single row with solde_loc -300, solde_compte -500 and loyerttc 400 must still give 300. Once the hook has run, the Operation should hold soldecompte 500 and loyerttc 600 for the two-row account. When the generic parameters carry only the "soldepenalisable" map, the hook should set soldeloc alone.

@@ -2,8 +2,10 @@
  * Variant used for rents that selects the instalments to penalise with an SQL script instead of
  * the reportable-instalments view. It still deletes earlier simulation drafts, loops
  * generateEcheanceReport over the rows and saves all three datasets together. It also builds a
- * per-account penalisable balance and passes it as a generic parameter, which the overridden hook
- * exposes to the penalty formula as soldeloc. Because enableEcheanceReport returns false,
+ * per-account penalisable balance, accumulated over every row the penalisable-balance view returns
+ * for the account, capped by the account debt and never below zero, and passes it as a generic
+ * parameter. The overridden hook exposes it to the penalty formula as soldeloc, together with the
+ * account debt as soldecompte and the summed rent as loyerttc. Because enableEcheanceReport returns false,
  * originals are neither marked as carried over nor replaced; only the separate interest schedules
  * and the penalty rows are produced.
  */
@@ -32,6 +34,11 @@
 import evteno.MainDataModule;
 
 public class ReporteurEcheanceLoyer extends ReporteurEcheance {
+    /** generic parameter holding the penalisable amount of each client account */
+    public static final String PARAM_SOLDE_PENALISABLE = "soldepenalisable";
+    /** generic parameter holding the accumulated balance components of each client account */
+    public static final String PARAM_DETAIL_SOLDES = "detailsoldespenalisables";
+
     public ReporteurEcheanceLoyer(LocalFindModule fm) {
         super(fm);
 
@@ -110,28 +117,15 @@
         ITableDao interets = (ITableDao) lfm.getDataSet(InteretDataSet.CODE_CATEGORIE);
         IDataSetFacade modeleeche = (IDataSetFacade) lfm.getDataSet(
                 ModeleecheancierDataSet.CODE_CATEGORIE);
-         // Reads one balance row per client account from the penalisable-balance view.
-         DataSet dsso=dao.list(null, "vuesoldepenalisable", false);
-            // on rajoute le montant solde client
+            // on rajoute le montant solde client, cumulé sur toutes les lignes du compte
+         Map<String,SoldePenalisable> soldes=calculerSoldesPenalisables(dao);
          Map<String,Double> valeurs=new HashMap<String,Double>();
-         if (dsso.getRowCount() > 0)
-           do{
-        	    // The balances are negated and the smallest of the three is kept; for example,
-        	    // solde_loc -300, solde_compte -500 and loyerttc 400 give 300, 500 and 400, so the
-        	    // value stored is 300.
-        	    double sl=-dsso.getDouble("solde_loc");
-        	    double sc=-dsso.getDouble("solde_compte");
-        	    double lttc=dsso.getDouble("loyerttc");
-        	    double min=sl;
-        	    if (sc<min) min=sc;
-        	    if (lttc<min) min=lttc;
-        	   // When an account appears in several rows, the later row overwrites the earlier
-        	   // value.
-        	   valeurs.put( dsso.getString("compte_client"),min);
-        	   System.out.println(" compte "+dsso.getString("compte_client")+" "+sl+" "+sc +" "+lttc );
-            }while (dsso.next());
+         for (Map.Entry<String,SoldePenalisable> e : soldes.entrySet()) {
+             valeurs.put(e.getKey(), Double.valueOf(e.getValue().getMontant()));
+         }
          Map pargen=new HashMap();
-         pargen.put("soldepenalisable", valeurs);
+         pargen.put(PARAM_SOLDE_PENALISABLE, valeurs);
+         pargen.put(PARAM_DETAIL_SOLDES, soldes);
         int nbr = 0;
         do {
              generateEcheanceReport(qds, ieds, interets, modeleeche, dateReport,pargen);
@@ -149,17 +143,110 @@
     }
 
      /**
-      * Makes the account's penalisable balance available as soldeloc; accounts without a computed
-      * balance get no such variable.
+      * Makes the account's penalisable balance available as soldeloc and, when the detailed
+      * balances are supplied, the account debt as soldecompte and the summed rent as loyerttc;
+      * accounts without a computed balance get none of these variables.
       */
      protected void setPenalizationVariable(Operation op,IEcheance echeance_,Map genericParams){
               if(genericParams!=null){
-                 Map<String,Double> msd=(Map<String,Double>)genericParams.get("soldepenalisable");
+                 Map<String,Double> msd=(Map<String,Double>)genericParams.get(PARAM_SOLDE_PENALISABLE);
                   Double d=msd.get(echeance_.getCompte());
                   if (d!=null)
                      op.setVariable("soldeloc", d);
+                 Map<String,SoldePenalisable> msp=(Map<String,SoldePenalisable>)genericParams.get(PARAM_DETAIL_SOLDES);
+                 if (msp!=null) {
+                     SoldePenalisable s=msp.get(echeance_.getCompte());
+                     if (s!=null) {
+                         op.setVariable("soldecompte", Double.valueOf(s.getSoldeCompte()));
+                         op.setVariable("loyerttc", Double.valueOf(s.getLoyerTtc()));
+                     }
+                 }
             }
      } ;
+
+     /**
+      * Reads the penalisable-balance view and accumulates its rows per client account. Each row
+      * contributes the smaller of its negated rent balance and its rent incl. taxes, never less
+      * than zero; the total of the account is capped by its negated account balance.
+      * For example, rows -300/-500/400 and -150/-500/200 (solde_loc/solde_compte/loyerttc) of the
+      * same account give 300 + 150 = 450, below the debt of 500, so the amount is 450.
+      * @param dao Dao
+      * @throws Exception
+      * @return the balances keyed by client account
+      */
+     protected Map<String,SoldePenalisable> calculerSoldesPenalisables(Dao dao) throws Exception {
+         DataSet dsso=dao.list(null, "vuesoldepenalisable", false);
+         Map<String,SoldePenalisable> soldes=new HashMap<String,SoldePenalisable>();
+         if (dsso.getRowCount() > 0)
+           do{
+               double sl=-dsso.getDouble("solde_loc");
+               double sc=-dsso.getDouble("solde_compte");
+               double lttc=dsso.getDouble("loyerttc");
+               String compte=dsso.getString("compte_client");
+               SoldePenalisable s=soldes.get(compte);
+               if (s==null) {
+                   s=new SoldePenalisable();
+                   soldes.put(compte, s);
+               }
+               s.ajouterLigne(sl, sc, lttc);
+               System.out.println(" compte "+compte+" "+sl+" "+sc +" "+lttc );
+            }while (dsso.next());
+         return soldes;
+     }
+
+     /**
+      * Balance components of one client account, accumulated over the rows of the
+      * penalisable-balance view.
+      */
+     public static class SoldePenalisable {
+         private double soldeLoc;
+         private double soldeCompte;
+         private double loyerTtc;
+         private double cumulLignes;
+         private int nbLignes;
+
+         /**
+          * Adds one row of the view; the account debt keeps the smallest value seen so that the
+          * result does not depend on the row order.
+          */
+         void ajouterLigne(double sl, double sc, double lttc) {
+             double min=sl;
+             if (lttc<min) min=lttc;
+             if (min>0) cumulLignes+=min;
+             soldeLoc+=sl;
+             loyerTtc+=lttc;
+             if (nbLignes==0 || sc<soldeCompte) soldeCompte=sc;
+             nbLignes++;
+         }
+
+         /** penalisable amount: rows total capped by the account debt, never below zero */
+         public double getMontant() {
+             double m=cumulLignes;
+             if (soldeCompte<m) m=soldeCompte;
+             if (m<0) m=0;
+             return m;
+         }
+
+         /** rent arrears of the account, summed over its rows */
+         public double getSoldeLoc() {
+             return soldeLoc;
+         }
+
+         /** debt of the whole account */
+         public double getSoldeCompte() {
+             return soldeCompte;
+         }
+
+         /** rent incl. taxes, summed over the rows of the account */
+         public double getLoyerTtc() {
+             return loyerTtc;
+         }
+
+         /** number of rows of the view for the account */
+         public int getNbLignes() {
+             return nbLignes;
+         }
+     }
 
      /**
       * Runs a simulation for a fixed date and prints any error before closing the session.
